Token and SIM-info results hand back only a bare result code and drop any message the service put in its reply. The account-list result already passes that message on. Token and SIM-info results should carry it too, so callers can show or log why a request failed.

Each reply-based builder starts from `buildResult`, and the builders disagree about the message. `buildAccountListResult` passes `bundle.getString("resultString")` through. `buildTokenResult` and `buildSimInfoResult` pass `null`, so `putOpt` leaves the key out. Any text the service sent in the bundle is lost before it reaches the `TokenListener`. For failures the caller gets a number with no explanation, while the account-list call for the same failure would include one.

I don't want three builders each reading the same two bundle keys on their own. I'll add a private `buildResult(Bundle)` overload that reads `resultCode` and `resultString` and forwards to the existing three-argument method with `-1L`, so no `randomsso` is added. All three reply builders will start from it. The account list keeps exactly what it gets today and only reads more simply. The new overload is private and takes a different number of arguments, so the existing `buildResult(int, String, long)` calls elsewhere in the program are not ambiguous and behave as before.

I considered filling a missing message from `BusinessThread.resultStringOf`, as `buildErrorResult` does. That would add text to successful replies too, and I can't be sure what it returns for a success code. So I only forward what the service actually sent. If the bundle has no `resultString`, `getString` returns `null`, `putOpt` skips it, and the JSON is identical to today's. The other fields (`token`, `passid`, `username`, `password`, `simId`, `dualsim`, `dualsimData`) and the `randomsso` handling stay the same. The doc comments on the token and SIM-info builders need to mention the message.

For example, take a token bundle with resultCode 102101 and a resultString set. Today the JSON has `resultCode`, the token fields and `simId`, but no `resultString`. After the change it also carries `resultString` with the bundle's text. The same bundle without a resultString produces the same JSON as now. A test should pin both cases for token and SIM-info replies, and check that the account list output is unchanged.

@@ -41,11 +41,20 @@
     }
 
     /**
-     * token reply: token, passid, username, password (a SIP app's password) and simId
+     * resultCode and, when the reply carries one, its resultString
+     */
+    private static JSONObject buildResult(Bundle bundle)
+    {
+        return buildResult(bundle.getInt("resultCode"), bundle.getString("resultString"), -1L);
+    }
+
+    /**
+     * token reply: resultString when there is one, token, passid, username,
+     * password (a SIP app's password) and simId
      */
     static JSONObject buildTokenResult(Bundle bundle)
     {
-        JSONObject json = buildResult(bundle.getInt("resultCode"), null, -1L);
+        JSONObject json = buildResult(bundle);
         try {
             json.putOpt("token", bundle.getString("token"));
             json.putOpt("passid", bundle.getString("passid"));
@@ -63,7 +72,7 @@
      */
     static JSONObject buildAccountListResult(Bundle bundle)
     {
-        JSONObject json = buildResult(bundle.getInt("resultCode"), bundle.getString("resultString"), -1L);
+        JSONObject json = buildResult(bundle);
         try {
             json.put("userlist", toArray(bundle.getString("userlist")));
         } catch (JSONException e) {
@@ -84,11 +93,11 @@
     }
 
     /**
-     * dualsim (0, 1 or 2 SIMs) and dualsimData (one entry a SIM)
+     * resultString when there is one, dualsim (0, 1 or 2 SIMs) and dualsimData (one entry a SIM)
      */
     static JSONObject buildSimInfoResult(Bundle bundle)
     {
-        JSONObject json = buildResult(bundle.getInt("resultCode"), null, -1L);
+        JSONObject json = buildResult(bundle);
         try {
             json.put("dualsim", bundle.getInt("dualsim"));
             json.put("dualsimData", toArray(bundle.getString("dualsimData")));
